Switching years in the study archive can leave the previous year's figures on screen. If the archive request for the newly chosen year fails, or the server replies with an error code, the selector shows the new year but the count, hours, credit and record list still belong to the old one. When a year cannot be loaded, the screen should show an empty state, not another year's numbers.

When a year is chosen, OnItemClick writes the new label into tvSelect1 and calls getAllDangAn. The display only changes on full success: an outer code of 0 with non-empty data, then an inner code of 0 from the parsed StudyArchivesBean. Only then are tvCishu, tvHour and tvFen set and xxdalistjAdapter.setList called. Every other outcome leaves the views as they were. That includes the outer else that toasts msg, an inner code other than 0, and onError. Apart from that toast, each of these only closes the dialog. Take a user who has 2020 loaded, with "12次", "30小时" and "8分" on screen, and then picks 2019. If that request fails, the screen shows 2019 in the selector next to 2020's totals and rows. Nothing tells the user the numbers are stale. The bug is simply that failure paths never reset what a success path once set.

The layout already has llNoData and tvNoData, and they are bound here, but nothing toggles them yet. I want one small helper that blanks the three totals, hides swipeTarget and shows llNoData. The failure paths call it. The success path does the opposite: it shows swipeTarget and hides llNoData, so a good load after a failed one brings the list back. I hide the list instead of emptying the adapter. The adapter takes the whole data object through setList, and I would rather not rely on it accepting null.

I considered resetting everything at the start of getAllDangAn, next to list.clear(). That would cover all outcomes in one place. But it would flash the no-data view behind the progress dialog on every normal load. It would also touch the first load, which onCreate starts while the dialog is already up. Resetting only on the outcomes that really fail keeps the normal path as it is. The totals are blanked rather than set to zero, because zero would claim something the server never said.

Several outcomes stay as they are. Code 99 still returns early after finishing the activities and opening login, so nothing is reset there. The toast for a non-zero code still shows msg, and cDialog still runs at the end on every outcome except 99, so the comment about dialog closing stays true. The empty-years branch in getDataYear never calls getAllDangAn and is left alone. The screen keeps its initial state there. An outer code of 0 with an empty data field also falls into the else branch and now shows the empty state as well as the toast.

A test should load a year successfully and then answer the next year's request with a non-zero code. tvCishu, tvHour and tvFen should then be empty, llNoData visible and swipeTarget gone. A network error should give the same result through onError. A following successful load should show the list and hide llNoData again.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Shown when a year's archive could not be loaded, so that the totals and rows of a previously
+     * loaded year do not stay on screen under the newly selected year.
+     */
+    private void showArchiveEmpty() {
+        tvCishu.setText("");
+        tvHour.setText("");
+        tvFen.setText("");
+        swipeTarget.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Last parsed replies of the years and archive requests.
      */
     private YearsBean yearsBean;
@@ -257,10 +269,15 @@
                                     // The adapter receives the whole data object, not a list, and
                                     // builds its rows from it.
                                     xxdalistjAdapter.setList(xueXidangAnBean.getData());
+                                    swipeTarget.setVisibility(View.VISIBLE);
+                                    llNoData.setVisibility(View.GONE);
+                                } else {
+                                    showArchiveEmpty();
                                 }
 
                             } else {
                                 Toaster.show(jsonObject.getString("msg"));
+                                showArchiveEmpty();
                             }
                         }
                         // Every outcome except code 99, which has already returned, closes the
@@ -270,6 +287,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        showArchiveEmpty();
                         cDialog();
                     }
                 });
